The order list view model has visibility fields for the list, the loading indicator and the message, but loading orders never changes them, so the screen cannot tell from them whether a request is running or came back empty. Loading should show while a request runs, followed by the list or the no-orders message. With no signed-in customer, the message should show and the list should be hidden. A failed load should end the loading state without claiming that there are no orders, and should leave an already visible list alone. If loads overlap, only the latest should count.

The three fields `listVisibility`, `loadingVisibility` and `messageVisibility` all start as `View.GONE`, and the header comment says outright that nothing in the class changes them. `loadOrders` reads the token, launches on `Dispatchers.IO`, calls `getCustomerOrders` and hands a successful list to `publishOrders`. The only thing an observer ever receives is the list. A request in flight, a missing customer and a failed request all look the same from outside: no new value arrives. Since the fields are public and meant for binding, the layout probably reads them already, and the missing piece is the code that sets them.

The state belongs in `loadOrders`, because only that method knows when a request begins and when it ends without a list. Code that observes `orders` can derive the list and the empty case, but it cannot derive loading or failure from a value that never comes. I also considered setting the fields inside `publishOrders`, but the missing-token and failure paths do not go through it, so the rules would end up split between two methods. A small private function, `showOrders`, picks the list or the message from one boolean and clears the loading state. Both the successful path and the missing-token path use it.

Threading needs some care. Today the whole coroutine body runs on the IO dispatcher. If I set the fields there, a cancelled load could still write to them after a newer load has started. So I launch in `viewModelScope` on its default main dispatcher and wrap only the repository call in `withContext(Dispatchers.IO)`. The fetch stays off the main thread, and everything after it runs on the main thread in one go. If the job is cancelled during the fetch, `withContext` throws on return, so the old load touches neither `orders` nor the visibility fields.

That cancellation matters because a single loading flag cannot describe two requests. If `loadOrders` is called twice in quick succession and both loads are allowed to finish, the first one hides the indicator while the second is still running. Keeping the job in `loadJob` and cancelling it at the start of each call avoids this. Ignoring the second call would be simpler, but the token may have changed between the calls, and then the newer request is the one worth keeping. The consequence is that a superseded load no longer publishes its result. The job field is not synchronised, so this relies on `loadOrders` being called from the main thread. `ShopOrderListActivity` obtains this view model through `ViewModelProvider`, so that is probably the case, but it still has to be checked.

At the start of a load I show the indicator and hide the message, but I leave `listVisibility` alone, so a reload does not blank a list the customer is reading. Once the repository answers, `loadingVisibility` goes back to `View.GONE` before the result is examined. This covers success, failure and the null result from an unset `shopRepository`. On a failure nothing else changes: a visible list stays and the message stays hidden, because saying there are no orders would be wrong. A first load that fails therefore still leaves a blank screen. A proper failure text needs its own string resource, and I leave that for separate work.

With no stored token, `orders` keeps its value as before, but the list is hidden and the message is shown. Any earlier list belongs to a customer who is no longer signed in, so leaving it visible would be misleading. Cancelling the running job before reading the token also stops a late answer from bringing that list back.

Take a stored token and a repository that returns two orders. Under the present lines `orders` receives both, and all three fields remain `View.GONE` throughout. Under the new lines `loadingVisibility` is `View.VISIBLE` during the fetch, then `View.GONE`, and `listVisibility` becomes `View.VISIBLE`. If the repository returns an empty list instead, `orders` still receives an empty list, but now `messageVisibility` ends as `View.VISIBLE` and `listVisibility` as `View.GONE`.

`publishOrders` keeps its signature and still uses `postValue`, since it is public and another caller may use it from a background thread. Its comments must change, though, because they say it runs off the main thread, which is no longer true for `loadOrders`. The header comment also needs correcting where it describes the coroutine and the visibility fields.

Tests should replace the main dispatcher and check the three fields during the fetch and after each outcome: orders, no orders, failure and missing token. Two further cases are worth pinning down. A failed reload after a successful load must keep the list visible, and a second call made while the first is suspended must leave only the second result in `orders`, with the loading indicator showing until that result arrives. It should also be checked whether the activity sets any of these fields itself, since it could then overwrite the new values.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in shop customer's orders and exposes them to observers as LiveData.
- * loadOrders reads a stored customer access token and, only when one exists, starts an IO
- * coroutine that asks shopRepository for the orders. A successful result goes out through
- * publishOrders, and a failure is only logged. shopRepository must be assigned before loadOrders
- * is called, or the call returns null and nothing is published. Nothing in this class changes the
- * visibility fields or emptyState; they are left at their initial values for binding.
+ * loadOrders reads a stored customer access token and, only when one exists, starts a coroutine
+ * that asks shopRepository for the orders on the IO dispatcher. A successful result goes out
+ * through publishOrders, and a failure is only logged. shopRepository must be assigned before
+ * loadOrders is called, or the call returns null and nothing is published. loadOrders also drives
+ * the visibility fields: loading while a request runs, then the list or the empty message. A
+ * failure only ends the loading state. Nothing in this class changes emptyState after it is built.
  */
 package com.galnelix.viewmodel.activity
 
@@ -21,7 +22,9 @@
 import com.galnelix.shop.ShopRepositoryImpl
 import com.shopify.buy3.Storefront
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.prefs.SharedPrefsHelper
 import toolbar.ToolbarState
 
@@ -45,21 +48,38 @@
     val loadingVisibility = ObservableInt(View.GONE)
     val messageVisibility = ObservableInt(View.GONE)
 
+    // The load started by the latest loadOrders call, kept so that a newer call can cancel it.
+    private var loadJob: Job? = null
+
     val preferenceManager by lazy {
         SharedPrefsHelper(resourcesProvider.context)
     }
 
     fun loadOrders() {
-        // With no stored token, no coroutine is launched and orders keeps whatever value it had
-        // before.
-        preferenceManager.getString("shopCustomerAccessToken")?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = shopRepository?.getCustomerOrders(it, 250)
+        // A newer call replaces a load that is still running, so only the latest one may publish
+        // orders or end the loading state.
+        loadJob?.cancel()
+        val accessToken = preferenceManager.getString("shopCustomerAccessToken")
+        if (accessToken == null) {
+            // With no stored token, no coroutine is launched and orders keeps whatever value it had
+            // before. The list is hidden, because no customer is signed in to own those orders.
+            showOrders(false)
+        } else {
+            loadingVisibility.set(View.VISIBLE)
+            // A list that is already on screen stays there during a reload.
+            messageVisibility.set(View.GONE)
+            loadJob = viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) {
+                    shopRepository?.getCustomerOrders(accessToken, 250)
+                }
+                // Every outcome ends the loading state, including a failure and a null result.
+                loadingVisibility.set(View.GONE)
                 // A successful empty result still publishes an empty list, so observers can show
                 // the empty state. A failure publishes nothing and leaves the previous list in
                 // place.
                 if(result?.isSuccess == true) {
                     result.getOrNull()?.let { orders ->
+                        showOrders(orders.isNotEmpty())
                         if (orders.isNotEmpty()) {
                             publishOrders(orders)
                         } else
@@ -76,11 +96,20 @@
     }
 
     /**
-     * postValue is used because this runs off the main thread. If several values are posted before
-     * the main thread picks them up, only the latest one reaches observers.
+     * Shows the order list or, when there are no orders, the empty message. Either way the
+     * loading state ends.
+     */
+    private fun showOrders(hasOrders: Boolean) {
+        loadingVisibility.set(View.GONE)
+        listVisibility.set(if (hasOrders) View.VISIBLE else View.GONE)
+        messageVisibility.set(if (hasOrders) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * postValue is used so that this can be called from any thread. If several values are posted
+     * before the main thread picks them up, only the latest one reaches observers.
      */
     fun publishOrders(orders: List<Storefront.OrderEdge>) {
-        // called from a background dispatcher
         mutableOrders.postValue(orders)
     }
 }
